A podium is documented as holding up to three places for a week, but nothing keeps it filled from the top. If the top step is empty while a lower one is set, for example when the first place is cleared after the others were set or the week's data simply lacks it, the getters report an empty first place above a filled second one. The ranking row then shows a gap on the highest step, or fails while reading the missing place's name.

Reading the places should always give the filled ones in order from the top, whatever order they were set in. It should also be possible to ask how many steps are filled.

The class keeps three independent fields, `firstPlace`, `secondPlace` and `thirdPlace`. Each getter returns its own field as it stands. The header says a podium holds "up to three" places, so missing places are expected. Yet each step is read on its own. Nothing relates one place to another, so a podium can end up with an empty first step and a filled second step, and the getters report exactly that.

This matters because of how the places are consumed. The podium row in the ranking list reads the name, score and language of the first, second and third place directly. A null on the top step means that row either breaks outright or, if it is ever made tolerant, shows the winner's spot blank while the runner-up sits below it. Neither is a meaningful podium. When only two people scored that week, the top two steps should be filled and the third left empty, never the other way round.

Take a concrete case. The first place is set to A, the second to B, the third to C, and then the first place is set to null, for instance because A's result was withdrawn. Today `getFirstPlace()` returns null, `getSecondPlace()` returns B and `getThirdPlace()` returns C. What a reader wants is B on the top step, C on the second and nothing on the third. A second case: only the second and third are ever set, to B and C. The reads are the same as before, null, B, C, and the wanted answer is again B, C, null.

One obvious way is to compact inside the setters: when a higher step is empty, move the value up. I reject that because it makes the result depend on the order of the setter calls. Say a deserializer, or any builder, calls `setSecondPlace(B)` before `setFirstPlace(A)`. Compacting on set would move B to the top, and the following `setFirstPlace(A)` would overwrite it, losing B entirely. Setters that quietly move values around are also surprising to anyone who sets a field and reads it back through a different name.

So the storage stays raw and the compaction happens on read. The three fields keep exactly what was set, gaps included. A private helper walks them from top to bottom, skips the nulls, and returns the n-th filled one, or null when fewer than n are filled. The three getters go through that helper with ranks 1, 2 and 3. This does not depend on set order. It also holds if a serializer writes the fields directly by reflection and bypasses the setters, since only the reading side decides what a step shows.

For the two examples, the new reads give B, C, null in both cases. For the normal case that the stand-in server builds, all three set to non-null values in order, the helper returns the first field for rank 1, the second for rank 2 and the third for rank 3. That is identical to today, so the existing podium rows render exactly as before. An empty podium reads as null on every step, also as before.

I also add a public count of filled steps. It counts the non-null raw fields and so gives a value from 0 to 3. Without it, a caller that wants to know whether the third step is occupied has to call the getter and test for null. That works, but a count states the intent and is what a row would check before it tries to lay out three steps. I keep it next to the helper so both rest on the same three fields.

The setters keep their signatures and behaviour. They still store the given value in the named field, null included, and nothing outside changes shape. I only sharpen their comments to say that the value is stored as given and may be null for an empty step. The getters' comments change to describe what is actually returned: the highest filled place, the second filled place, the third filled place, each possibly null when too few are filled. The header comment and a short comment on the place fields explain the raw-storage, compacted-read split. Otherwise a reader who sees three plain fields would expect plain getters.

Edge cases. A podium with all three null gives null on every step and a count of 0. A podium with only the third set gives that user on the first step, null on the other two, and a count of 1. The same user object set on two steps is not de-duplicated. That is a different question and not one this class can answer without knowing how users are identified, so both copies are kept and reported in order. The week, the section, the list position, the additional properties and the reported type are untouched.

One thing to keep in mind: if the podium is probably serialized back out through its getters somewhere, a podium with a gap would now be written out compacted. For podiums without gaps, which is all that the server stand-in produces, the output is the same. A compacted podium is also what any consumer of such output would want to see, so I accept this.

A test should pin down the order independence. Setting third, then second, then first with three distinct users must read back in first, second, third order. Setting second and third only must read back as second, third, null with a count of 2. Clearing the first place after all three are set must shift the other two up. A fully set podium must keep every getter returning the exact object passed to its own setter, so the common path is fixed in place. An empty podium must give nulls and a count of 0.

The helper builds a three-element array on each read. That is negligible for a list row that is bound a handful of times, and it keeps the walk in one place instead of writing out the branching by hand in three getters. The count uses plain null checks, which reads more directly than going through the helper.

@@ -1,6 +1,8 @@
 /*
  * One week's podium of up to three RankingSimpleUser places, which can be placed in the ranking
- * list as a RankingItem. The list's builder sets the section and list position through the
+ * list as a RankingItem. Places are stored exactly as set, but read back filled from the top:
+ * an empty step is skipped, so a lower place never shows below an empty higher one, whatever
+ * order the places were set in. The list's builder sets the section and list position through the
  * setters. The type reported is always USER, the same type RankingUser reports. Extra properties
  * go into a map that is returned live.
  */
@@ -15,6 +17,10 @@
 public class PodiumItem implements RankingItem {
 
     private Long week;
+    /**
+     * Raw places as set, possibly with empty steps between them. The place getters read them
+     * through placeAt, so filled places move up over empty ones when read.
+     */
     private RankingSimpleUser firstPlace;
     private RankingSimpleUser secondPlace;
     private RankingSimpleUser thirdPlace;
@@ -44,45 +50,82 @@
     }
 
     /**
-     * @return The firstPlace
+     * @return The highest filled place, or null when no place is filled
      */
     public RankingSimpleUser getFirstPlace() {
-        return firstPlace;
+        return placeAt(1);
     }
 
     /**
-     * @param firstPlace The firstPlace
+     * @param firstPlace The firstPlace as stored; may be null for an empty step
      */
     public void setFirstPlace(RankingSimpleUser firstPlace) {
         this.firstPlace = firstPlace;
     }
 
     /**
-     * @return The secondPlace
+     * @return The second filled place, or null when fewer than two places are filled
      */
     public RankingSimpleUser getSecondPlace() {
-        return secondPlace;
+        return placeAt(2);
     }
 
     /**
-     * @param secondPlace The secondPlace
+     * @param secondPlace The secondPlace as stored; may be null for an empty step
      */
     public void setSecondPlace(RankingSimpleUser secondPlace) {
         this.secondPlace = secondPlace;
     }
 
     /**
-     * @return The thirdPlace
+     * @return The third filled place, or null when fewer than three places are filled
      */
     public RankingSimpleUser getThirdPlace() {
-        return thirdPlace;
+        return placeAt(3);
     }
 
     /**
-     * @param thirdPlace The thirdPlace
+     * @param thirdPlace The thirdPlace as stored; may be null for an empty step
      */
     public void setThirdPlace(RankingSimpleUser thirdPlace) {
         this.thirdPlace = thirdPlace;
+    }
+
+    /**
+     * @return The number of filled places, from 0 to 3
+     */
+    public int getPlaceCount() {
+        int count = 0;
+        if (firstPlace != null) {
+            count++;
+        }
+        if (secondPlace != null) {
+            count++;
+        }
+        if (thirdPlace != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rank-th filled place counting from the top, skipping empty steps.
+     *
+     * @param rank 1 for the top step, up to 3
+     * @return The place, or null when fewer than rank places are filled
+     */
+    private RankingSimpleUser placeAt(int rank) {
+        RankingSimpleUser[] raw = {firstPlace, secondPlace, thirdPlace};
+        int seen = 0;
+        for (RankingSimpleUser place : raw) {
+            if (place != null) {
+                seen++;
+                if (seen == rank) {
+                    return place;
+                }
+            }
+        }
+        return null;
     }
 
     public Map<String, Object> getAdditionalProperties() {
